The two-layout group-buy list adapter is hard to read and easy to get wrong. The bind step fetches the same bean from the list again on every line and repeats the holder cast on each line as well. The row types exist only as the bare numbers 0 and 1, scattered across two switches that must agree with each other. Please tidy this so that each row's binding reads as one lookup and one cast, and so that both switches name the two row kinds. Rows must look exactly as they do today.

Today `onBindViewHolder` switches on `getItemViewType(position)`. In the store branch it calls `list.get(position)` for each of the seven fields it fills, and every line starts with `((MyViewHolder) holder)`. The takeout branch works the same way with `((MyViewHolder1) holder)`: six bean lookups plus three lines for the fixed badge text, the badge background and the 14sp size. That comes to thirteen list lookups and sixteen casts across the two branches. Nothing is wrong at runtime. But the repetition buries the actual mapping from bean field to view, and a slip on one line, such as casting to the wrong holder class, would be hard to spot among so many near-identical lines.

The second weakness is the type values. `onCreateViewHolder` switches on `case 0` and `case 1` to choose a layout and holder class. `onBindViewHolder` switches on `case 0` and `case 1` again to choose the cast. The class comment says these two switches must agree. Right now they agree only because the same digits are typed twice, and nothing in the switches says that 0 means a store row and 1 means a takeout row.

My plan is to read the bean once at the top of `onBindViewHolder` into a local `bean`, then cast the holder once per branch into a typed local and set every field through that local. I will also add two private constants, `TYPE_STORE` and `TYPE_TAKEOUT`, with the values 0 and 1, and use them as the case labels in both switches. Because the values do not change, `getItemViewType` still returns the raw `getType()` of the bean, and beans keep using 0 and 1 as they do now. The constants are private, so no other class depends on them.

I also considered a different approach: switching the bind step on `holder.getItemViewType()` instead of calling `getItemViewType(position)` again. That would tie the cast to the holder's own creation type. However, it is a change in what the switch reads rather than a pure simplification, and the existing comment explains deliberately why the adapter asks again by position. I will leave that alone. I also decided against pulling the two binding branches into methods on the holders. That would spread one small mapping across three places, which is more structure than two short branches need.

The order of the setter calls stays exactly as it is, and so do the values passed to them. In the takeout branch, the badge text "外卖", `R.drawable.takeout_store_type_bg` and `setTextSize(14)` are still applied on every bind. A recycled row therefore looks the same as before. The default branches in both switches stay as they are. A type other than 0 or 1 still leaves `holder` null in `onCreateViewHolder`. I will update that comment to name the constants, so it stays accurate once the labels are no longer bare digits.

Declaring a local inside a case without braces is legal Java. Its scope runs to the end of the switch block. Since the two locals have different names, `storeHolder` and `takeoutHolder`, they cannot clash. Each is assigned only in its own branch, before any use.

Here is an example. A bean with type 0, name "A" and currentprice "¥20" currently produces `getItemViewType` = 0, a `MyViewHolder` inflated from `item_recycler_group`, and `name` set to "A" and `currentprice` set to "¥20" through repeated `list.get(position)` calls. With the new code, `getItemViewType` is still 0, which matches `TYPE_STORE`. The same holder and layout are chosen, and the same two texts are set through `bean` and `storeHolder`. A type-1 bean with timer "30分钟" gets a `MyViewHolder1` in both versions, with `timer` showing "30分钟", the badge reading "外卖", and the price at 14sp.

A test should bind one bean of each type and check every view's text, image resource, the badge background and the takeout price size against the bean's fields. This confirms that the single lookup and single cast fill exactly the same views as before. A second check should confirm that `onCreateViewHolder` still returns a `MyViewHolder` for 0 and a `MyViewHolder1` for 1, so the constants keep both switches in step.

@@ -25,6 +25,10 @@
     private List<GroupStoreBean> list;
     private LayoutInflater inflater;
 
+    // View types returned by getItemViewType; both switches below must use the same values.
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_TAKEOUT = 1;
+
     public GroupBuyAdapter(List<GroupStoreBean> list, Context mContext) {
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
@@ -44,33 +48,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GroupStoreBean bean = list.get(position);
         // Calls getItemViewType again for this position so that the cast matches the holder class
         // made for that type in onCreateViewHolder.
         switch (getItemViewType(position)) {
             // Store row: fills the image and six text fields from the bean, including both the
             // original and the current price.
-            case 0:
-                ((MyViewHolder) holder).iv.setImageResource(list.get(position).getImg());
-                ((MyViewHolder) holder).name.setText(list.get(position).getName());
-                ((MyViewHolder) holder).distance.setText(list.get(position).getDistance());
-                ((MyViewHolder) holder).discribe.setText(list.get(position).getDiscribe());
-                ((MyViewHolder) holder).sales.setText(list.get(position).getSales());
-                ((MyViewHolder) holder).costprice.setText(list.get(position).getCostprice());
-                ((MyViewHolder) holder).currentprice.setText(list.get(position).getCurrentprice());
+            case TYPE_STORE:
+                MyViewHolder storeHolder = (MyViewHolder) holder;
+                storeHolder.iv.setImageResource(bean.getImg());
+                storeHolder.name.setText(bean.getName());
+                storeHolder.distance.setText(bean.getDistance());
+                storeHolder.discribe.setText(bean.getDiscribe());
+                storeHolder.sales.setText(bean.getSales());
+                storeHolder.costprice.setText(bean.getCostprice());
+                storeHolder.currentprice.setText(bean.getCurrentprice());
                 break;
             // Takeout row: the badge text is fixed for every type-1 row and is not taken from the
             // bean. The badge background and the 14sp price size are set on every bind, so a
             // recycled row always looks the same.
-            case 1:
-                ((MyViewHolder1) holder).iv1.setImageResource(list.get(position).getImg());
-                ((MyViewHolder1) holder).name1.setText(list.get(position).getName());
-                ((MyViewHolder1) holder).type.setText("外卖");
-                ((MyViewHolder1) holder).type.setBackgroundResource(R.drawable.takeout_store_type_bg);
-                ((MyViewHolder1) holder).sales1.setText(list.get(position).getSales());
-                ((MyViewHolder1) holder).discribe1.setText(list.get(position).getDiscribe());
-                ((MyViewHolder1) holder).timer.setText(list.get(position).getTimer());
-                ((MyViewHolder1) holder).currentprice1.setText(list.get(position).getCurrentprice());
-                ((MyViewHolder1) holder).currentprice1.setTextSize(14);
+            case TYPE_TAKEOUT:
+                MyViewHolder1 takeoutHolder = (MyViewHolder1) holder;
+                takeoutHolder.iv1.setImageResource(bean.getImg());
+                takeoutHolder.name1.setText(bean.getName());
+                takeoutHolder.type.setText("外卖");
+                takeoutHolder.type.setBackgroundResource(R.drawable.takeout_store_type_bg);
+                takeoutHolder.sales1.setText(bean.getSales());
+                takeoutHolder.discribe1.setText(bean.getDiscribe());
+                takeoutHolder.timer.setText(bean.getTimer());
+                takeoutHolder.currentprice1.setText(bean.getCurrentprice());
+                takeoutHolder.currentprice1.setTextSize(14);
                 break;
 
             default:
@@ -81,13 +88,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // viewType is the value getItemViewType returned. Any value other than 0 or 1 leaves
-        // holder null.
+        // viewType is the value getItemViewType returned. Any value other than TYPE_STORE (0) or
+        // TYPE_TAKEOUT (1) leaves holder null.
         switch (viewType) {
-            case 0:
+            case TYPE_STORE:
                 holder = new MyViewHolder(inflater.inflate(R.layout.item_recycler_group, parent, false));
                 break;
-            case 1:
+            case TYPE_TAKEOUT:
                 holder = new MyViewHolder1(inflater.inflate(R.layout.item_recycler_group2, parent, false));
                 break;
             default:
